The splash disappears the moment hide is called, however briefly it has been on screen. When the app is ready quickly, the splash is only a flicker. On a first launch this is worse: the one-time message can vanish before anyone reads it, and it is never shown again. Callers should be able to ask for a hide that respects a minimum visible time, with a separate minimum for a splash that carries the first-launch message. A postponed hide must not close a newer splash or fail if the activity is destroyed meanwhile. Existing hide calls must keep dismissing immediately.

At present hide has one behaviour. On the UI thread it checks that mDialog is non-null and showing, dismisses it and sets the field to null. Nothing records when the dialog was shown, so hide cannot tell a splash that has been up for five seconds from one that appeared a moment ago. If the app becomes ready quickly, the user gets a flash instead of a splash.

The first launch makes this more than a cosmetic matter. When the stored firstLoad flag marks a first launch, the constructor sets first_load_content on the text view and immediately writes "true" under the same key. The message therefore gets exactly one chance. If hide arrives 200 ms later, the user has practically no time to read it, and the next launch skips it because the flag is already stored.

A caller could delay its own call to hide, but it would have to guess. The show happens inside a block run on the UI thread, so the constructor's caller does not know precisely when the dialog appeared. It also gets no indication of whether this particular splash carries the first-launch message. Both facts are known only here, so the waiting belongs in this class.

I add a form of hide that takes minVisibleMillis and an optional minFirstLoadMillis. The second value replaces the first when the current splash shows the first-launch message, and it defaults to the first when it is left out. I make these arguments of the call rather than new settings on Config, because Config is a separate class and probably has its own users. The code that knows the app is ready is also the natural place to say how long the splash should stay.

The single-argument hide has to keep its meaning. The tests call hide(null) on mDynamicSplash, and anyone using that form expects the dialog to go at once. I let it delegate with a minimum of 0. The remaining time is then 0 minus the elapsed time, which is never above 0, so the call always takes the immediate branch. That branch dismisses the dialog and clears mDialog, in the same order as today.

Two pieces of state are needed. mShownAt takes SystemClock.uptimeMillis() directly after show(), so setting up the views and the WebView before that point does not count as visible time. mFirstLoadContentShown becomes true in the block that sets the message. It must also be reset to false for each new dialog, because companion fields outlive an instance. Without the reset, a second splash in the same process would inherit the longer minimum without showing the message.

I choose uptime rather than wall-clock time because the wall clock can be changed while the splash is up. Uptime is also the time base of postDelayed, so the computed remainder and the actual wait agree. It stops during deep sleep, which suits a visible-time measure: a phone that sleeps for a minute has not displayed the splash for that minute.

Take a splash shown at uptime 10000 and a hide at uptime 10200. The present lines dismiss it there and then, after 200 ms. With minVisibleMillis set to 1500, the new code computes 1500 minus 200 and dismisses the dialog about 1300 ms later. If the same splash carries the first-launch message and minFirstLoadMillis is 4000, the wait is 3800 ms instead.

If the hide comes at uptime 12000 with the same minimum of 1500 and no first-launch message, the elapsed time is 2000 and the remainder is -500. The dialog goes immediately, so an app that is slow to start pays no extra delay. The comparison is strictly greater than 0, which means that a splash that has reached its minimum exactly is not posted for a pointless zero wait.

A postponed dismissal raises a question that the present code never meets: mDialog may change during the wait. If another DynamicSplash is constructed, the field points at the new dialog. The delayed block must therefore hold on to the dialog that the request was made for. It dismisses that one, and it clears mDialog only if the field still refers to it. The old splash still goes away, and the new one stays until it gets its own hide.

The activity may also be destroyed during the wait. The system then removes the windows that belong to it, and dismissing a dialog whose window is already gone can throw. I record the activity with setOwnerActivity before showing the dialog, so the delayed block can check isDestroyed on the dialog's own activity. Using the activity passed to hide would be less reliable, since nothing forces it to be the one that owns the dialog. If the owner is destroyed, the block skips the dismissal and only drops the reference. I apply this check to the postponed path alone, because the immediate path should stay as it is.

Several hides may overlap. An immediate hide during a wait dismisses the dialog, and the pending block then finds isShowing false and does not dismiss it again. Two postponed hides each post their own block, and whichever falls due first closes the splash. That reads sensibly as "the splash may go once any request is satisfied", so I see no need to track or cancel pending blocks. The wait runs on a Handler for the main looper, so every access to the dialog in hide stays on the UI thread.

The comments need to follow. The description at the top of the class should say that a hide can be postponed, and the comment on the single-argument form should state that it is immediate. The comment on the new form has to explain that minFirstLoadMillis replaces minVisibleMillis rather than adding to it. Someone reading only the signature could easily assume the opposite.

Tests should pin down the timing with a controllable clock. A hide with a minimum of 1500 after 200 ms must leave the dialog showing, and the dialog must be gone once another 1300 ms pass. A hide after the minimum, and a plain hide(null), must dismiss without any wait. Further cases should cover the first-launch minimum, a second splash surviving the first one's postponed hide, and an activity destroyed during the wait without an exception.

@@ -3,7 +3,9 @@
  * bundled logo, plus a WebView loading indicator tinted from a stored color. The constructor
  * builds and shows the dialog on the UI thread and keeps the dialog, image view and activity in
  * companion fields. Later calls to hide read those same fields, so hide only has an effect after a
- * constructor has shown a dialog. Downloading is handed to DynamicSplashDownLoad.
+ * constructor has shown a dialog. A hide may also ask for a minimum visible time, in which case
+ * the dismissal is postponed until the dialog has been on screen for that long. Downloading is
+ * handed to DynamicSplashDownLoad.
  */
 package com.jalroren.rnDynamicSplash
 
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,11 +94,14 @@
                 val webView: WebView = mDialog!!.findViewById(R.id.webView_indicator)
                 val tvFirstTimeContent: TextView = mDialog!!.findViewById(R.id.first_load_content)
                 val isFirstLoad = Config.getSharedValue(activity, "firstLoad")
+                // The field outlives a single splash, so every new dialog starts without the message.
+                mFirstLoadContentShown = false
 
                 // An empty stored flag marks a first launch. The message is shown, and then the
                 // flag is written so later launches skip it.
                 if (isFirstLoad == "") {
                     tvFirstTimeContent.setText(R.string.first_load_content)
+                    mFirstLoadContentShown = true
                     Config.setSharedValue(activity, "firstLoad", "true")
                 }
 
@@ -117,7 +125,11 @@
                 webView.setBackgroundColor(Color.TRANSPARENT)
                 webView.loadUrl("file:///android_asset/custom/indicator.html")
 
+                // Lets a postponed hide find out whether the activity of this dialog still exists.
+                mDialog!!.setOwnerActivity(activity)
                 mDialog!!.show()
+                // Taken after show, so that the setup above does not count as visible time.
+                mShownAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -134,6 +146,14 @@
         private var mActivity: WeakReference<Activity>? = null
         private var mDialog: Dialog? = null
         private var mSplashImage: ImageView? = null
+        /**
+         * Uptime in milliseconds at which the latest dialog was shown.
+         */
+        private var mShownAt = 0L
+        /**
+         * True while the latest dialog is one that carries the first-launch message.
+         */
+        private var mFirstLoadContentShown = false
     }
 
     /**
@@ -144,11 +164,29 @@
     }
 
     /**
-     * Falls back to the activity saved by the constructor when none is passed, and returns quietly
-     * if neither is available. Clearing the dialog after dismissing it makes repeated calls
-     * no-ops.
+     * Dismisses the splash at once, however briefly it has been visible. Falls back to the
+     * activity saved by the constructor when none is passed, and returns quietly if neither is
+     * available. Clearing the dialog after dismissing it makes repeated calls no-ops.
      */
     fun hide(activity: Activity?) {
+        hide(activity, 0L)
+    }
+
+    /**
+     * Dismisses the splash as soon as it has been visible for minVisibleMillis, which is at once
+     * when that time has already passed. The activity is chosen as in the immediate hide.
+     *
+     * A splash that carries the first-launch message uses minFirstLoadMillis in place of
+     * minVisibleMillis, not in addition to it. The message is shown only once, so a caller can
+     * leave more time to read it without slowing down later launches.
+     *
+     * An immediate hide during the wait still dismisses the splash right away.
+     */
+    fun hide(
+            activity: Activity?,
+            minVisibleMillis: Long,
+            minFirstLoadMillis: Long = minVisibleMillis
+    ) {
         var activity = activity
         if (activity == null) {
             if (mActivity == null) {
@@ -160,10 +198,38 @@
             return
         }
         activity.runOnUiThread {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-                mDialog = null
+            val dialog = mDialog
+            if (dialog != null && dialog.isShowing) {
+                val required = if (mFirstLoadContentShown) minFirstLoadMillis else minVisibleMillis
+                // postDelayed counts in uptime as well, so the wait matches this calculation.
+                val remaining = required - (SystemClock.uptimeMillis() - mShownAt)
+                if (remaining > 0) {
+                    // Passes on the dialog itself, because mDialog may hold a newer splash by the
+                    // time the wait is over.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        finishPostponedHide(dialog)
+                    }, remaining)
+                } else {
+                    dialog.dismiss()
+                    mDialog = null
+                }
             }
         }
     }
+
+    /**
+     * Ends the wait of a postponed hide. Only the dialog that the hide was asked for is touched, so
+     * a splash shown in the meantime stays up until it is hidden itself.
+     */
+    private fun finishPostponedHide(dialog: Dialog) {
+        // The system removes the windows of a destroyed activity, and dismissing a dialog whose
+        // window is already gone can throw.
+        val ownerDestroyed = dialog.ownerActivity?.isDestroyed == true
+        if (dialog.isShowing && !ownerDestroyed) {
+            dialog.dismiss()
+        }
+        if (mDialog === dialog) {
+            mDialog = null
+        }
+    }
 }
